The share dialog's preview and contact grid depend on what was set before. If the content is replaced while the dialog is open, parts of the earlier one can remain: a hidden cover stays hidden, an old cover or picture stays on screen, and a slow image load can land over the new picture. Contacts chosen before the dialog is created are silently dropped. The dialog should always show exactly the last content and contacts it was given, before or after creation. Clearing the content should bring back the layout's blank preview. Otherwise a user may confirm something different from what is shared.

The header comment says that setContent and setSelectedContacts can be called again after create to refresh the preview and the grid. The present code only half keeps that promise. bindContent changes the views that the current share type cares about and leaves everything else as the previous call left it. For a first bind that is fine, because the previous state is the layout itself. For a second bind it is whatever the earlier content did.

The clearest case is the cover. Type 8 sets coverView to GONE, and no branch ever sets it back to VISIBLE. Suppose the dialog first gets a content of type 8 and then one of type 1 with the text "hello" and a non-empty cover URL. Under the present lines the title becomes "hello" and the cover is loaded, but into a view that is still GONE, so the user sees no cover. With the new lines the second call starts from the visibility the layout gave the cover, so the cover appears whenever the layout shows it.

The images have the same problem. For type 2 with neither an image path nor an image URL, loadPicture returns early and the picture view keeps its old image, as the comment there openly states. If the first content has the path "a.jpg" and the second has no image at all, the dialog still previews "a.jpg". An empty cover URL likewise skips the cover block and keeps the old cover beside a new title. In a confirmation dialog that is misleading, because the preview is what the user agrees to.

There is also a timing hazard. Glide loads asynchronously, and a type 2 content may still be loading when a type 6 content arrives. The present branch calls setImageResource with ic_cloud_vedio but does nothing about the running load, so when that load finishes it can put the old picture over the video image. Resetting the drawable alone does not cure this; the pending request has to be dropped as well.

The contact side fails at a different moment. setSelectedContacts returns at once when adapter is null, which is the state before create. A caller who sets one contact and then calls create gets an empty grid and no sign that anything went wrong. AddressActivity uses create().show(), setContent and setSelectedContacts on one builder, and its calls need no change. I want the order of such calls to stop mattering.

So the rule I aim for is that the preview is a function of the current content and the layout, never of the history. To get there I remember what the layout gave each affected view: three visibilities, the title text and the two drawables. They are read in create after the views are found and before bindContent runs, which is the only moment when they are certainly untouched. I prefer reading them to hard-coding View.VISIBLE or an empty title, because types outside the switch rely on the layout's own values today, and I do not want to guess those.

bindContent then works out the target visibilities and image paths in local variables and applies each once at the end. A simpler shape would reset every view first and let the switch change it again. I decide against that for visibility, since briefly hiding a container can take focus away from anything inside it, and I would have to check the layout to know whether the note field is at risk. The title is the exception: it is set to the layout text and then overwritten by the branches that have a text, which is harmless.

For the images I use one helper for both views in place of loadPicture and the nearly identical cover block. A non-empty path loads with the same placeholder and error image as now. An empty path clears the view's request and puts the layout's drawable back. I do not clear before every load, because into already replaces the earlier request for the same view, and an unconditional clear would throw away an image that is merely being bound again.

The helper keeps the RequestManager from the last load in a field and uses it for clearing. Calling Glide.with only to clear would make a plain text content touch Glide even when no image has ever been requested, and Glide.with refuses a destroyed activity. With the field, a dialog that only ever shows text without a cover never asks for a manager, just as today. I also keep setDefaultRequestOptions as it is; moving to per-request options is a separate question, because it could alter other loads that share the manager.

Type 6 needs care with ordering. The video drawable has to be set after the helper has dropped the old load, since the helper also restores the layout's picture. A small boolean carries that decision from the switch to the end of the method. In the earlier example, the pending type 2 request is cleared first, then ic_cloud_vedio is set, and nothing is left that could replace it.

A null content deserves a deliberate answer. The present bindContent does nothing for null, so a later null leaves the old preview standing. With the new lines, null yields the layout's own visibility, title and drawables, the same blank state a dialog has when it is created without content. That is a visible difference for anyone who passes null after create, but it is what clearing the content should mean.

For the contacts, the copy into selectedContacts now happens whether or not the adapter exists, and only the rebuild waits for it. The column rule moves into initContractList, so create and setSelectedContacts cannot disagree: more than one contact gives four columns, otherwise one. With a single contact set before create, the present code ends with an empty four-column grid; the new code builds a one-column grid holding that contact. A dialog created with no contacts gets one column instead of four, which shows nothing either way. A null list is still ignored.

For a first bind, the known types should look as they do now. Type 1, 4 and 8 show the text block, type 2 and 6 show the picture, and type 2 still prefers the local path over the URL. Type 8 still hides its cover while the load targets it. Putting back the layout's drawable when it is already in place changes nothing on screen. The header comment also has to change, because it promises a four-column grid and speaks only of calls after create.

Tests should pin the transitions more than the single states. I would bind type 8 and then type 1 and check that the cover has its layout visibility again; bind type 2 with a path and then without one and check that the layout drawable is back; and start a type 2 load, switch to type 6, let the load complete and check that the video image remains. On the grid, one contact and then three contacts set before create should give one and four columns. Last, a null content after a type 1 content should bring back the layout's title.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-width share confirmation dialog that previews the shared content, shows the chosen
- * contacts in a grid and takes an optional note. create finds the views, sets up a four-column
+ * contacts in a grid and takes an optional note. create finds the views, sets up the
  * contact grid, wires the buttons, binds the content and sizes the window, returning a
- * ProfileAlertDialog. setContent and setSelectedContacts can be called again after create to
- * refresh the preview and grid, and getNote reads the note field once the dialog exists. The
- * buttons only forward clicks to the listeners, which are left to close the dialog.
+ * ProfileAlertDialog. setContent and setSelectedContacts can be called before create, and again
+ * after it to replace the whole preview and grid. getNote reads the note field once the dialog
+ * exists. The buttons only forward clicks to the listeners, which are left to close the dialog.
  */
 package com.albetia.youguang.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,15 @@
     private ShareContentEntity content;
     private SelectedContractListAdapter adapter;
     /**
+     * What the layout gave the preview views, read by create. Each bind starts from these values,
+     * so the preview never depends on the content shown before.
+     */
+    private int layoutPictureVisibility,layoutTextVisibility,layoutCoverVisibility;
+    private CharSequence layoutTitle;
+    private Drawable layoutPicture,layoutCover;
+    /** Set by the first image load; null as long as there is no load to drop. */
+    private RequestManager imageLoader;
+    /**
      * Owned by this builder and handed to each new adapter; setSelectedContacts copies into it
      * rather than keeping the caller's list.
      */
@@ -60,61 +70,68 @@
     }
 
     /**
-     * Each share type toggles between the picture view and the text block. Types not listed leave
-     * visibility as the layout set it, and a cover image is loaded for any type whose cover URL is
-     * non-empty.
+     * Works out the whole preview from the layout's values and the current content. Each share
+     * type toggles between the picture view and the text block. Types not listed, and a null
+     * content, get the layout's own state, and a cover image is loaded for any type whose cover
+     * URL is non-empty.
      */
     private void bindContent() {
+        int pictureVisibility = layoutPictureVisibility;
+        int textVisibility = layoutTextVisibility;
+        int coverVisibility = layoutCoverVisibility;
+        String picturePath = null;
+        String coverPath = null;
+        boolean videoPicture = false;
+        titleView.setText(layoutTitle);
         if (content != null) {
+            coverPath = content.getCoverUrl();
             int shareType = content.getShareType();
             switch (shareType) {
                 case 1:
-                    pictureView.setVisibility(View.GONE);
-                    textContainer.setVisibility(View.VISIBLE);
+                    pictureVisibility = View.GONE;
+                    textVisibility = View.VISIBLE;
                     titleView.setText(content.getText());
                     break;
                 case 2:
-                    pictureView.setVisibility(View.VISIBLE);
-                    textContainer.setVisibility(View.GONE);
-                    String imagePath;
-                    // A local image path is preferred over the image URL; with neither,
-                    // loadPicture returns and the picture view keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(content.getImagePath())) {
-                        imagePath = content.getImagePath();
-                    } else if (!TextUtils.isEmpty(content.getImageUrl())) {
-                        imagePath = content.getImageUrl();
-                    } else {
-                        imagePath = null;
+                    pictureVisibility = View.VISIBLE;
+                    textVisibility = View.GONE;
+                    // A local image path is preferred over the image URL; with neither, the
+                    // picture view goes back to the layout's picture.
+                    picturePath = content.getImagePath();
+                    if (TextUtils.isEmpty(picturePath)) {
+                        picturePath = content.getImageUrl();
                     }
-                    loadPicture(imagePath);
                     break;
                 case 4:
-                    pictureView.setVisibility(View.GONE);
-                    textContainer.setVisibility(View.VISIBLE);
+                    pictureVisibility = View.GONE;
+                    textVisibility = View.VISIBLE;
                     titleView.setText(content.getTitle());
                     break;
                 case 6:
-                    pictureView.setVisibility(View.VISIBLE);
-                    textContainer.setVisibility(View.GONE);
-                    pictureView.setImageResource(R.drawable.ic_cloud_vedio);
+                    pictureVisibility = View.VISIBLE;
+                    textVisibility = View.GONE;
+                    videoPicture = true;
                     break;
                 case 8:
-                    pictureView.setVisibility(View.GONE);
-                    textContainer.setVisibility(View.VISIBLE);
+                    pictureVisibility = View.GONE;
+                    textVisibility = View.VISIBLE;
                     // This type also hides the cover view; the cover load below still targets it.
-                    coverView.setVisibility(View.GONE);
+                    coverVisibility = View.GONE;
                     titleView.setText(content.getText());
                     break;
                 default:
                     break;
             }
-            String cover = content.getCoverUrl();
-            if (!TextUtils.isEmpty(cover)) {
-                RequestManager requestManager = Glide.with(context);
-                requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image));
-                requestManager.load(cover).into(coverView);
-            }
-        }
+        }
+        pictureView.setVisibility(pictureVisibility);
+        textContainer.setVisibility(textVisibility);
+        coverView.setVisibility(coverVisibility);
+        showImage(pictureView, picturePath, layoutPicture);
+        if (videoPicture) {
+            // Only after showImage has dropped any earlier load for this view.
+            pictureView.setImageResource(R.drawable.ic_cloud_vedio);
+        }
+        showImage(coverView, coverPath, layoutCover);
     }
 
     /**
@@ -134,16 +151,15 @@
     }
 
     public void setSelectedContacts(List<ChatParamEntity> selected){
-        // Ignored before create, since the adapter only exists once create has run.
-        if(selected==null||adapter==null){
+        if(selected==null){
             return;
         }
         selectedContacts.clear();
         selectedContacts.addAll(selected);
-        // More than one contact gives a 4-column grid, otherwise one column, e.g. three contacts
-        // get 4 columns and a single contact gets one.
-        int spanCount=selected.size()>1?4:1;
-        initContractList(spanCount);
+        // Before create there is no grid yet; create builds it from the copied contacts.
+        if(adapter!=null){
+            initContractList();
+        }
     }
 
     public ShareDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener){
@@ -171,7 +187,14 @@
         contractList=contentView.findViewById(R.id.rv_select_contracts);
         cancelButton=contentView.findViewById(R.id.btn_cancel);
         confirmButton=contentView.findViewById(R.id.btn_confirm);
-        initContractList(4);
+        // Read before bindContent changes any of them.
+        layoutPictureVisibility=pictureView.getVisibility();
+        layoutTextVisibility=textContainer.getVisibility();
+        layoutCoverVisibility=coverView.getVisibility();
+        layoutTitle=titleView.getText();
+        layoutPicture=pictureView.getDrawable();
+        layoutCover=coverView.getDrawable();
+        initContractList();
         bindButtons(dialog);
         bindContent();
         showInDialog(contentView,dialog);
@@ -182,7 +205,10 @@
      * Replaces the layout manager and the adapter each time; the new adapter shows 60 dp images
      * with rounded corners and hides delete buttons and names.
      */
-    private void initContractList(int spanCount) {
+    private void initContractList() {
+        // More than one contact gives a 4-column grid, otherwise one column, e.g. three contacts
+        // get 4 columns and a single contact gets one.
+        int spanCount=selectedContacts.size()>1?4:1;
         contractList.setLayoutManager(new GridLayoutManager(context,spanCount));
         adapter=new SelectedContractListAdapter(context,selectedContacts);
         adapter.setImageSize(DensityUtils.dp2px(context, 60.0F));
@@ -232,17 +258,20 @@
     }
 
     /**
-     * An empty or null path returns early, leaving the picture view unchanged; otherwise the image
-     * loads with the default image as placeholder and as error image.
-     */
-    private void loadPicture(String imagePath) {
+     * Loads the image with the default image as placeholder and as error image. An empty or null
+     * path puts the layout's image back instead, after dropping any load still running for the
+     * view, which could otherwise replace it later.
+     */
+    private void showImage(ImageView view, String imagePath, Drawable layoutImage) {
         if (TextUtils.isEmpty(imagePath)) {
+            if (imageLoader != null) {
+                imageLoader.clear(view);
+            }
+            view.setImageDrawable(layoutImage);
             return;
         }
-        if (!TextUtils.isEmpty(imagePath)) {
-            RequestManager requestManager = Glide.with(context);
-            requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image));
-            requestManager.load(imagePath).into(pictureView);
-        }
+        imageLoader = Glide.with(context);
+        imageLoader.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image));
+        imageLoader.load(imagePath).into(view);
     }
 }
